After a refusal, the screen picks between the "try again" dialog and the "open settings" dialog by looking at the camera and write-storage permissions, whether or not those were the ones refused. READ_EXTERNAL_STORAGE is never consulted. A granted permission can therefore send the user to settings when a prompt is still possible. A permanently refused one can leave "Try again" looping with no prompt. The choice should follow the permissions the user actually refused.

Today onRequestPermissionsResult treats any failed result the same way. It calls shouldShowRequestPermissionRationale for CAMERA and WRITE_EXTERNAL_STORAGE and shows showMissingPermissionDialog only when both return false. Otherwise it shows showCancelPermissionDialog. The comment beside that check already admits that READ_EXTERNAL_STORAGE is left out. The deeper problem is that the check ignores grantResults entirely. shouldShowRequestPermissionRationale returns false for a permission that is already granted. So a granted camera permission looks exactly like a camera permission the user has told the system never to ask about again.

Two examples with the order CAMERA, WRITE, READ show the effect. First, take results {GRANTED, GRANTED, DENIED} after a first, ordinary refusal of READ. The rationale for READ is still true, but the old check only sees two false rationales and offers the settings screen, although a plain retry would prompt. Second, take CAMERA refused with "don't ask again" (rationale false) and WRITE refused once (rationale true). The old condition evaluates to false, so "Try again" appears. The retried request returns CAMERA denied at once with no prompt, and the user can end up in the same dialog indefinitely.

I want the decision driven by the result itself. The callback hands over the permissions array paired index by index with grantResults, so I walk both together. The answer is "permanently refused" when any entry is PERMISSION_DENIED and its rationale is false. That covers all three permissions without a hard-coded list. Granted entries can no longer masquerade as refusals. With the new rule, the first example shows the try-again dialog because READ's rationale is true. The second shows the settings dialog because CAMERA is denied with a false rationale. I prefer the callback's own arrays over the PERMISSION field because they describe exactly what was asked and answered. Adding READ_EXTERNAL_STORAGE to the existing two-term condition would still not fix the granted-permission confusion.

For edge cases, an interrupted request arrives with an empty grantResults. Then no entry is denied, the helper reports false, and the user gets "Try again". That is the sensible reaction to an interruption, where the old code could jump to settings. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot throw. A result with a different request code still goes down the failure branch. It is judged by its own arrays, which is no worse than before. The flag handling, the two dialogs and onResume stay untouched. The misleading comment about READ_EXTERNAL_STORAGE needs rewording.

A test should pin both examples. With CAMERA and WRITE granted and READ denied while its rationale is still shown, the try-again dialog must appear. With CAMERA denied and its rationale suppressed, the settings dialog must appear even if another denied permission still has a rationale. An empty result should produce the try-again dialog. The existing grant path must still open CaptureActivity and finish.

@@ -57,11 +57,10 @@
             isrequestCheck = true;
         } else {
             isrequestCheck = false;
-            // shouldShowRequestPermissionRationale returns false once the user has chosen not to
-            // be asked again, so a second request would show no prompt and the settings dialog is
-            // offered instead. READ_EXTERNAL_STORAGE is not consulted here.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When any refused permission can no longer be prompted for, a second request would
+            // show no prompt for it, so the settings dialog is offered instead. Only permissions
+            // that were actually refused in this result are consulted.
+            if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
                 showMissingPermissionDialog();
             } else {
                 showCancelPermissionDialog();
@@ -136,6 +135,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system will no longer
+     * prompt for it. shouldShowRequestPermissionRationale returns false for granted permissions
+     * too, so only denied entries are checked. An empty result returns false.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startAppSettings() {
